An upgrade result carries a main package link and a backup link, but nothing says which to try or whether the backup is worth trying. Every download path has to repeat the same checks for blank links, and a backup identical to the main link gets retried for nothing. The upgrade model should give the usable package links in the order a download should try them.

Today the class exposes the two package links only as raw fields. getUrl returns url, and getUrlBackup and getUrl_backup both return url_backup unchanged. Nothing interprets them, unlike state and type, which getUpdateType, isNeedUpdate and isForceUpdate turn into decisions. The platform response can plausibly leave either link empty or send the same link twice. So a downloader has to check for null and blank values, decide the order, and avoid hitting the same link twice after a failure. That decision belongs next to the data, the same way the update type does.

I want one read-only method that returns a List of strings: the main link first, then the backup. Blank or null entries are skipped, and the backup is left out when it equals the main link. I return a fresh list rather than an array so callers can iterate it or ask for its size directly. I considered a method that returns only the backup link when the main one is missing, but that still leaves the caller handling order and duplicates. The list form covers both links in one place. I keep getUrl, getUrlBackup and getUrl_backup exactly as they are, so nothing that reads the raw fields changes. The setters and toString also stay the same, so the serialized and printed form is unaffected.

On edge cases, both links null gives an empty list, never null, so a caller can treat "no links" as a size check. I trim each link before testing it and before storing it, so a value that is only whitespace counts as blank. The duplicate test compares trimmed values, so a main link and a backup that differ only by trailing spaces collapse to one entry. The method does not consult state. Whether an update is needed is still answered by isNeedUpdate, and mixing the two would blur what each method means. The imports for ArrayList and List and the header comment are the only other changes. The header comment says interpretation happens in three methods and that the other getters only read fields. That is no longer the whole story, so I extend it to mention the new method.

For examples, take url set to a link A and url_backup null. Today a caller gets A from getUrl and null from getUrlBackup and has to branch on it. The new method gives a one-element list holding A. With url set to an empty string and url_backup set to a link B, the new method gives just B. With both set to A, it gives A once instead of letting a retry repeat the same request.

A test should pin down all of these. It should cover both links present and different, giving two entries in main-then-backup order, plus a main link only, a backup only, and both blank giving an empty list. It should also cover identical links giving a single entry and whitespace-only links being skipped. It should assert that getUrl and getUrlBackup still return the untrimmed raw values.

@@ -2,10 +2,14 @@
  * Carries the result of an upgrade check: a state code, main and backup package links, an update
  * type, a description, a version, and multicast and channel details. Interpretation happens in
  * getUpdateType, isNeedUpdate and isForceUpdate. Only state 0 means an update is needed, and type,
- * compared with the force and manual constants, decides how it is applied. The other getters and
- * setters only read and write fields.
+ * compared with the force and manual constants, decides how it is applied. getDownloadUrls lists
+ * the package links in the order a download should try them. The other getters and setters only
+ * read and write fields.
  */
 package com.cyvenor.tv.upgrade.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 升级信息实体类
@@ -156,6 +160,26 @@
 
     public String getUrl_backup() {
         return url_backup;
+    }
+
+    /**
+     * 获取按优先级排列的更新包下载地址
+     *
+     * @return 先主地址后备用地址，忽略空地址以及与主地址相同的备用地址，没有可用地址时返回空列表
+     */
+    public List<String> getDownloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url.trim());
+        }
+        if (url_backup != null && url_backup.trim().length() > 0) {
+            // A backup equal to the main link adds nothing to retry, so it is listed once.
+            String backup = url_backup.trim();
+            if (!urls.contains(backup)) {
+                urls.add(backup);
+            }
+        }
+        return urls;
     }
 
     public String getVer() {
